The sign-button helpers always give their buttons the same hard-coded font: ComicSansMS, plain, size 16. This applies to the AWT one that adds to a panel, the Swing one that adds to a panel, and the Swing one that only configures a given button. A screen that wants larger or bold signs cannot ask for that. Worse, the two panel versions build the button themselves and return nothing, so the only way to change its font afterwards is to search the panel's children. Callers should be able to choose the font when creating a button. Existing calls must keep today's font.

Today the three sign-button helpers share one line: `boton.setFont( new Font("ComicSansMS", Font.PLAIN, 16));`. That line appears in `botonSigno`, in the `JbotonSigno` that takes a container, and in the `JbotonSigno` that only configures an existing `JButton`. Everything else these helpers set comes from the caller: position, size, sign text and listener. The font is the one visual property the caller has no say over.

The problem is worse for the two versions that create the button. Their `boton` parameter is overwritten with a fresh `Button` or `JButton`, as the comments next to those lines already admit. The new component goes straight into `panel` and nothing is returned. A caller that wants a different font for, say, a "+" key has to walk `panel`'s components, find the one whose action command is "+", and call `setFont` on it again. Only the configure-only `JbotonSigno` leaves the caller holding the button, so only there is an override after the fact reasonably easy.

I want each of the three helpers to gain a sibling that takes one more argument, a `Font`, placed last. The existing signatures stay exactly as they are and simply forward to the new ones with the current default font. Callers in the program use the existing forms. In the example program, `JbotonSigno(getContentPane(), null, 10, 290, 120, 30, "Enviar", this)` is one such call, and the control tests call all three. None of these calls should notice any difference.

I considered changing the helpers to return the button they build, so callers could restyle it. That fixes a different awkwardness and still forces a second `setFont` call after the helper has already set one. It would also leave the configure-only overload untouched. A font argument addresses the actual gap directly and is the same pattern this file already uses for labels: `hazLabel` and `hazJLabel` each have a variant that takes `Font fnt` and apply it with `setFont( fnt )`. Following that precedent keeps the file consistent. I considered a public constant for the default font as well. A constant would turn the default into part of the class's public surface, which nothing asks for.

For the default itself I add a small private static method near the top of the class. It returns `new Font("ComicSansMS", Font.PLAIN, 16)`. It creates a new instance on every call, just as each button gets its own `Font` object today, so the old entry points behave identically. They pass `fuenteBoton()` into the new overloads. With the font written once, the three copies of the literal disappear and there is a single place to look if the default ever needs to change.

The new overloads take over the bodies the old methods had, with the only difference being `boton.setFont( fnt )` in place of the hard-coded font. The explanatory comments move with the bodies and stay true. The `boton` parameter is still reassigned in the two creating versions, and the new button is still only reachable through `panel`. The configure-only one still does not add the button anywhere. Action command, size, location, listener and the `panel.add` call keep their order.

Overload resolution needs a careful look, because `JbotonSigno` will now have two eight-argument forms. One is the existing `(Container, JButton, int, int, int, int, String, ActionListener)`. The other is the new configure-only `(JButton, int, int, int, int, String, ActionListener, Font)`. They differ in the second parameter: a `JButton` versus an `int`. Every existing call passes `null` or a button there, and `null` cannot convert to `int`. So `JbotonSigno(p, null, 40, 0, 30, 30, "-", this)` can only match the container form, as it does today. The configure-only seven-argument call `JbotonSigno(por, 80, 0, 30, 30, "x", this)` has no competitor at seven arguments. `botonSigno` goes from one form to two, with eight and nine arguments, so there is nothing to confuse there.

A null font deserves a sentence in the javadoc rather than a guard. `Component.setFont(null)` is defined to make the component inherit its parent's font. For the two creating versions, the parent is `panel` right after the call. I document that passing null leaves the button with the container's font, which is a legitimate and sometimes handy choice. I don't reject null or silently replace it with the default.

Here is an example. `botonSigno(p, null, 0, 0, 30, 30, "+", this)` today adds a `Button` labelled "+" whose font is ComicSansMS, plain, 16. After the change the same call goes through the new overload with `fuenteBoton()` and yields the same name, style and size. `botonSigno(p, null, 0, 0, 30, 30, "+", this, new Font("Dialog", Font.BOLD, 24))` does not compile today. After the change it adds the same "+" button at the same place, but in Dialog bold 24.

The same holds for the Swing forms. `JbotonSigno(por, 80, 0, 30, 30, "x", this)` still leaves `por` with ComicSansMS plain 16 and action command "x". `JbotonSigno(por, 80, 0, 30, 30, "x", this, grande)` sets `por`'s font to exactly the `grande` instance passed in. A test can check that with `assertSame`.

A test should pin both halves. For the defaults, it should check that each old entry point still produces a button whose `getFont()` has name "ComicSansMS", style `Font.PLAIN` and size 16. For the AWT and container versions the button has to be fetched from the panel's last component, since nothing is returned. For the new overloads, it should check that the passed font reaches the button by identity and that the other properties match what the old forms set: action command, bounds and one registered listener. A case with a null font on a panel that has its own font would confirm the inheritance behaviour the javadoc promises.

Nothing else in the file depends on these helpers, so the label, combo, menu-item, parent search, hex and random-string utilities stay untouched. No import is needed because `Font` is already imported.

@@ -22,6 +22,17 @@
 
 
     /**
+     * Fuente por omisi&oacute;n de los botones de signo.
+     *
+     * @return Una fuente nueva ComicSansMS, normal, de tama&ntilde;o 16
+     */
+    private static Font fuenteBoton() {
+	// A new instance per call, as each button got its own Font before the font could be chosen.
+	return new Font("ComicSansMS", Font.PLAIN, 16);
+    }
+
+
+    /**
      * Hace un panel acorde
      *
      * @param panel Componente JPanel
@@ -57,6 +68,25 @@
      * @see Font
      */
     public static void botonSigno( Container panel, Button boton, int x, int y, int cx, int cy, String signo, ActionListener al ) {
+	botonSigno( panel, boton, x, y, cx, cy, signo, al, fuenteBoton() );
+    }
+
+
+    /**
+     * A&ntilde;ade un bot&oacute;n nuevo acorde a las especificaciones, con la fuente dada.
+     *
+     * @param panel Contenedor de AWT
+     * @param boton Componente Button (no se usa, se crea uno nuevo)
+     * @param x Posici&oacute;n horizontal. Comienza en 0 a la izquierda.
+     * @param y Posici&oacute;n vertical. Comienza en 0 arriba.
+     * @param cx ancho
+     * @param cy alto
+     * @param signo Signo de la operaci&oacute;n
+     * @param al Escucha de acci&oacute;n. Ser&aacute; el mismo para todos
+     * @param fnt La fuente del bot&oacute;n. Con null el bot&oacute;n hereda la del contenedor
+     * @see Font
+     */
+    public static void botonSigno( Container panel, Button boton, int x, int y, int cx, int cy, String signo, ActionListener al, Font fnt ) {
 	// Reassigning boton does not change the caller's variable; the new Button is reachable only
 	// through panel.
 	boton = new Button( signo );
@@ -65,7 +95,7 @@
 	boton.setActionCommand( signo );
 	boton.setSize( cx, cy );
 	boton.setLocation( x, y );
-	boton.setFont( new Font("ComicSansMS", Font.PLAIN, 16));
+	boton.setFont( fnt );
 	boton.addActionListener( al );
 	panel.add( boton );
     }
@@ -85,12 +115,31 @@
      * @see Font
      */
     public static void JbotonSigno( Container panel, JButton boton, int x, int y, int cx, int cy, String signo, ActionListener al ) {
+	JbotonSigno( panel, boton, x, y, cx, cy, signo, al, fuenteBoton() );
+    }
+
+
+    /**
+     * A&ntilde;ade un bot&oacute;n Swing nuevo acorde a las especificaciones, con la fuente dada.
+     *
+     * @param panel Contenedor
+     * @param boton Componente JButton (no se usa, se crea uno nuevo)
+     * @param x Posici&oacute;n horizontal. Comienza en 0 a la izquierda.
+     * @param y Posici&oacute;n vertical. Comienza en 0 arriba.
+     * @param cx ancho
+     * @param cy alto
+     * @param signo Signo de la operaci&oacute;n
+     * @param al Escucha de acci&oacute;n. Ser&aacute; el mismo para todos
+     * @param fnt La fuente del bot&oacute;n. Con null el bot&oacute;n hereda la del contenedor
+     * @see Font
+     */
+    public static void JbotonSigno( Container panel, JButton boton, int x, int y, int cx, int cy, String signo, ActionListener al, Font fnt ) {
 	// As above, the caller's JButton is left untouched and the new one goes to panel.
 	boton = new JButton( signo );
 	boton.setActionCommand( signo );
 	boton.setSize( cx, cy );
 	boton.setLocation( x, y );
-	boton.setFont( new Font("ComicSansMS", Font.PLAIN, 16));
+	boton.setFont( fnt );
 	boton.addActionListener( al );
 	panel.add( boton );
     }
@@ -109,11 +158,29 @@
      * @see Font
      */
     public static void JbotonSigno( JButton boton, int x, int y, int cx, int cy, String signo, ActionListener al ) {
+	JbotonSigno( boton, x, y, cx, cy, signo, al, fuenteBoton() );
+    }
+
+
+    /**
+     * Coloca un bot&oacute;n Swing con la fuente dada
+     *
+     * @param boton Componente JButton
+     * @param x Posici&oacute;n horizontal. Comienza en 0 a la izquierda.
+     * @param y Posici&oacute;n vertical. Comienza en 0 arriba.
+     * @param cx ancho
+     * @param cy alto
+     * @param signo Signo de la operaci&oacute;n
+     * @param al Escucha de acci&oacute;n. Ser&aacute; el mismo para todos
+     * @param fnt La fuente del bot&oacute;n. Con null el bot&oacute;n hereda la de su contenedor
+     * @see Font
+     */
+    public static void JbotonSigno( JButton boton, int x, int y, int cx, int cy, String signo, ActionListener al, Font fnt ) {
 	// This overload only configures boton; it is not added to any container.
 	boton.setActionCommand( signo );
 	boton.setSize( cx, cy );
 	boton.setLocation( x, y );
-	boton.setFont( new Font("ComicSansMS", Font.PLAIN, 16));
+	boton.setFont( fnt );
 	boton.addActionListener( al );
     }
 
